After `frontendId` is reassigned, `frontendIdMap` still lists only the id it was built with, so the two disagree about which frontend this is. The map should follow the current `frontendId`, without overwriting an entry a caller has already stored for the new id.

`frontendIdMap` is built by `mutableMapOf(frontendId to "1")`, and that initializer runs once, when the object is initialized. At that moment `frontendId` is `UA_ANDROID`, so the map holds `UA_ANDROID` to "1". `frontendId` is a plain `var`, though, and assigning it touches nothing else. The comment above the map even admits this. Code that reads the map after a switch gets the old id, and looking up the current `frontendId` in it returns null.

I want the assignment itself to keep the two in step, so `frontendId` gets a setter that moves the map entry before storing the new value. The alternative is to turn `frontendIdMap` into a getter that builds a fresh map each time. That would lose anything callers put into the map, and it would clash with the map being assignable. A setter keeps both properties readable and writable under their present names. The move itself goes into a small private function next to `registerFrontendId`, so the setter stays short.

Suppose the map is untouched and `frontendId` is set to some other id X. Under the present lines the map stays at `UA_ANDROID` to "1"; under the new lines it holds only X to "1". Now suppose a caller has already stored X to "2" and then assigns X. The function finds X in the map and does nothing, so "2" survives and the `UA_ANDROID` entry stays as well, which is what happens today. Assigning the same id again changes nothing, and if the old id has no entry, none is made up for the new one.

The setter is not called for the property's own initializer, so the initial contents remain `UA_ANDROID` to "1". The move changes the map in place, so a caller that assigns a read-only map from Java and then switches the id would fail; whether any caller does that still has to be checked. `registerFrontendId` keeps passing the current `frontendId` to `FrontendUuidManager.remove`. A test should pin down the plain switch, the switch to an id that already has an entry, and reassigning the same id, and it should restore both properties afterwards because the object lives as long as the process.

@@ -128,12 +128,19 @@
      * Starts false, and nothing in this object ever sets it.
      */
     var isSecondFactorDone: Boolean = false
+    /**
+     * the id of this frontend. Assigning another id takes the entry in frontendIdMap along.
+     */
     @JvmStatic
     var frontendId: FrontendId = FrontendId.UA_ANDROID
-
-    /**
-     * mapOf runs once at object initialization, so the map holds UA_ANDROID to "1". Reassigning
-     * frontendId later does not update this map.
+        set(value) {
+            moveFrontendIdEntry(field, value)
+            field = value
+        }
+
+    /**
+     * Starts with UA_ANDROID to "1". Reassigning frontendId moves the entry of the previous id to
+     * the new id, unless the map already has an entry for the new id.
      */
     @JvmStatic
     var frontendIdMap: MutableMap<FrontendId, String> = mutableMapOf(frontendId to "1")
@@ -186,5 +193,14 @@
         // unless frontendId is changed first.
         FrontendUuidManager.remove(frontendId)
     }
+
+    /**
+     * Stores the value of oldId under newId instead. An entry that newId already has is kept.
+     */
+    private fun moveFrontendIdEntry(oldId: FrontendId, newId: FrontendId) {
+        if (newId !in frontendIdMap) {
+            frontendIdMap.remove(oldId)?.let { frontendIdMap[newId] = it }
+        }
+    }
     // end calculated properties
 }
